Room manager and league VIP chat messages that arrive without a sender name are dropped entirely, although their text is there. They should appear with their icon and text, just without a name in front, so viewers do not miss them. Messages with a sender must look as they do today.

Both buildRoomManagerMessage and buildLeagueVipMessage create the icon span and the white text span first, and only then look at getFromUser. If the sender is empty they return null, so the finished icon and text are thrown away. The comment on formatMessage lists this as one of its null results, which means a caller gets nothing to display for a manager or VIP message that has perfectly good content.

The name is only a prefix, so its absence is a reason to leave out the prefix and not the message. I make the sender branch append the coloured name to the icon span, and let both paths end by appending the text. The alternative is to put some placeholder name in front, but that invents a sender and needs wording nobody has settled. The icon already tells the viewer what kind of message it is. I also keep the text white in the nameless case, so it matches the same message with a name.

Take a manager message with the text "Welcome". With no sender, buildRoomManagerMessage gives null now; afterwards it gives the icon followed directly by "Welcome" in white. With a sender, the result is the icon, the shortened name with ": " and then "Welcome", both now and afterwards, because the order of the appends is unchanged. The VIP builder behaves the same way with its own icon and name colour. If the text is empty as well, the result is the icon alone instead of null.

The comments on formatMessage and on the manager builder promise null for a missing sender, so they have to change too. Code that displays the result probably already skips null and shows anything else, but that should be checked. A test should pin down, for both builders, that a null sender and an empty sender each give icon plus text, and that a present sender still gives icon, name and text in that order.

@@ -50,7 +50,7 @@
 
   /**
    * Returns null in several cases: a null bean, an empty msg, a "t=" message without both "&" and
-   * "c=", an unhandled type, a gift message, and a manager or VIP message with no sender.
+   * "c=", an unhandled type, and a gift message.
    */
   public static SpannableStringBuilder formatMessage(IMMessageBean msgBean,
                                                      GiftInfoCallback giftInfoCallback) {
@@ -131,30 +131,31 @@
   }
 
   /**
-   * Builds icon, sender and text in that order. It returns null when the bean has no sender, even
-   * though the spans were already built.
+   * Builds icon, sender and text in that order. When the bean has no sender, the text follows the
+   * icon directly, so the message is still shown.
    */
   public static SpannableStringBuilder buildRoomManagerMessage(IMMessageBean msgBean, String s) {
     SpannableStringBuilder spaceSpan = createIconSpan(AppUtils.getDrawable(R.drawable.icon_chat_room_manager));
     SpannableStringBuilder msgSpan = colorText(s, AppUtils.getColor(R.color.colorWhite));
     if (!TextUtils.isEmpty(msgBean.getFromUser())) {
       SpannableStringBuilder fromUserSpan = colorText(AppUtils.subWoaoUserName(msgBean.getFromUser()) + ": ", AppUtils.getColor(R.color.color_3CCAFD));
-      return spaceSpan.append(fromUserSpan).append(msgSpan);
+      spaceSpan.append(fromUserSpan);
     }
-    return null;
-  }
-
-  /**
-   * Uses the same layout as buildRoomManagerMessage, with its own icon and sender colour.
+    return spaceSpan.append(msgSpan);
+  }
+
+  /**
+   * Uses the same layout as buildRoomManagerMessage, with or without a sender, but with its own
+   * icon and sender colour.
    */
   public static SpannableStringBuilder buildLeagueVipMessage(IMMessageBean msgBean, String s) {
     SpannableStringBuilder spaceSpan = createIconSpan(AppUtils.getDrawable(R.drawable.icon_chat_league_vip));
     SpannableStringBuilder msgSpan = colorText(s, AppUtils.getColor(R.color.colorWhite));
     if (!TextUtils.isEmpty(msgBean.getFromUser())) {
       SpannableStringBuilder fromUserSpan = colorText(AppUtils.subWoaoUserName(msgBean.getFromUser()) + ": ", AppUtils.getColor(R.color.color_E4AC5D));
-      return spaceSpan.append(fromUserSpan).append(msgSpan);
+      spaceSpan.append(fromUserSpan);
     }
-    return null;
+    return spaceSpan.append(msgSpan);
   }
 
   /**
